An account freeze given an end time but no explicit long-term choice still reports itself as long-term, contradicting its own end time. Such a freeze should default to not long-term, and the API description should say so. Explicit choices and freezes without an end time keep today's result.

The isForever field starts as true, and setFreezeEndTime only stores the date. A model that receives an end time and never has setIsForever called therefore carries both an end and a claim to be open-ended. AccountService.freezeAccount takes this model, and a consumer that looks at isForever first would probably ignore the end time, so a temporary freeze could become a permanent one.

The default has to follow the end time, but only while nobody has chosen a value. I record in setIsForever that a choice was made, and let setFreezeEndTime adjust isForever only when there was none. Working the answer out in getIsForever from a null field would be shorter, but null is a value callers may set today, and it would stop coming back as null. Keeping the result in the field also means anything reading the field directly sees the same answer as the getter. The marker is transient, so the serialized form keeps its present fields.

With only an end time of 2030-01-01 00:00:00 set, getIsForever returns true now and will return false. With setIsForever(true) and the same end time it returns true both now and afterwards, whichever setter runs first. This matters because a JSON binder probably calls setters in the order the properties arrive. Clearing the end time with null, when no choice was made, brings the default back to true. One limit remains: a Java-deserialized copy keeps its isForever value but forgets that it was chosen, so setting an end time on that copy afterwards applies the default again.

The Javadoc, the class comment and the ApiModelProperty text all describe a plain default of true, so they need the new condition; the last is text that API readers will notice. Tests should pin down the end time alone, explicit true, false and null in both setter orders, and an end time that is set and then cleared.

@@ -1,7 +1,8 @@
 /*
  * Describes how an account is frozen: which account, a reason type and a free-text reason, whether
  * the freeze is open-ended, start and end times, and a state string. Values are stored as given,
- * with no checks. The only defaults are isForever (true) and the two dates (null).
+ * with no checks. The only defaults are isForever (true, or false once an end time is set) and the
+ * two dates (null).
  */
 package com.mirario.institute.authx.service.bff.dto.user.data.service.sa.api.account;
 
@@ -55,6 +56,7 @@
 
     public void setIsForever(Boolean isForever) {
         this.isForever = isForever;
+        this.isForeverAssigned = true;
     }
 
     public Boolean getIsForever() {
@@ -62,11 +64,14 @@
     }
 
     /**
-     * Defaults to true, so a model that never calls setIsForever describes a long-term freeze. The
-     * boxed type also lets a caller set null.
+     * Until setIsForever is called, this is true without a freezeEndTime and false with one. The
+     * boxed type also lets a caller set null, which counts as an explicit choice.
      */
-    @ApiModelProperty(value = "是否长期冻结[false:否   true:是];默认是", dataType = "boolean")
+    @ApiModelProperty(value = "是否长期冻结[false:否   true:是];默认是，如果指定了冻结截止时间则默认为否", dataType = "boolean")
     private Boolean isForever = true;
+
+    /** Whether setIsForever has been called. Not part of the serialized form. */
+    private transient boolean isForeverAssigned = false;
 
     /**
      * The annotation says an empty start means the current time, but this class leaves the field
@@ -94,6 +99,9 @@
 
     public void setFreezeEndTime(Date freezeEndTime) {
         this.freezeEndTime = freezeEndTime;
+        if (!isForeverAssigned) {
+            isForever = freezeEndTime == null;
+        }
     }
 
     public Date getFreezeEndTime() {
